The test entry screen gets both the attempt count and the "attempt used" confirmation through the one inherited listener, so it has to guess which reply is which from the object's type. A screen should be able to receive the update outcome on its own, with no guessing.

Today getResidueDegree and updateUserEnabledTimes both report to loadDataListener. The count request sends a ReadTestResidueDegree or the string "无次数", and the update request sends whatever Boolean the server returned, even null. Both failure paths call loadFailed with a plain message. The fragment that uses this view model starts both requests and must tell their outcomes apart by type. A failure gives no clue at all: a no_network message from the update looks just like one from the count. A null Boolean on success is just as unclear.

I want an optional listener used only for the update request. It is a small interface in this class with one method that carries a success flag, the Boolean data and an error message, plus a setter. A single method keeps the callback compact and mirrors the good and bad branches already in the update callback. I do not change BaseViewModel's listener or split the count request. The update result is the ambiguous one, and a change to the shared base class would reach far beyond this screen.

Routing is either/or. When updateTimesListener is set, the update's success, bad result and transport failure all go to it, and loadDataListener hears nothing from that request. When it is not set, the code follows exactly the paths it follows today. Current callers never call the setter, so the fragment sees no difference. In the failure branches I compute the message once before picking a receiver, using the same result_null and no_network texts. The count request is untouched. The header comment says both requests always share the listener, and I amend it to name the exception. A test should pin down three things: with the listener set, loadDataListener is never called for an update; without it, delivery matches today's; and a null data value comes through as null with success true.

Examples: a good reply whose data is true gives loadSuccess(true) today. With the new listener set, it gives onUpdateTimesResult(true, true, null). A null response gives loadFailed with the result_null text today. With the listener set, it gives onUpdateTimesResult(false, null, that same text).

@@ -3,8 +3,8 @@
  * listener inherited from BaseViewModel. getResidueDegree reads the user's attempt record, and
  * updateUserEnabledTimes records one attempt as used. Both parse the reply into a NetworkResult
  * through Gson. A good result goes to loadSuccess; a bad or null result, or a transport failure,
- * goes to loadFailed. Because both requests share that listener, the receiver tells their replies
- * apart by the type of object it gets.
+ * goes to loadFailed. Unless a separate update listener is set, both requests share that listener,
+ * and the receiver tells their replies apart by the type of object it gets.
  */
 package com.mp.phone.module.logic.readlevel;
 
@@ -26,6 +26,19 @@
 import unnamed.ResourceUtils;
 
 public class ReadTestFragmentViewModel extends BaseViewModel {
+    /**
+     * 可选：单独接收使用次数更新结果，未设置时仍交给 loadDataListener
+     */
+    public interface OnUpdateTimesListener {
+        void onUpdateTimesResult(boolean success, Boolean data, String errorMsg);
+    }
+
+    private OnUpdateTimesListener updateTimesListener;
+
+    public void setOnUpdateTimesListener(OnUpdateTimesListener listener) {
+        this.updateTimesListener = listener;
+    }
+
     /**
      * 获取阅读等级次数使用记录
      */
@@ -107,14 +120,18 @@
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
                         NetworkResult result = (NetworkResult) response;
                         if (result != null && result.isGood()) {
-                            if (loadDataListener != null) {
-                                // This success goes to the same listener as the count result, so
-                                // the fragment's loadSuccess receives a Boolean here.
+                            if (updateTimesListener != null) {
+                                updateTimesListener.onUpdateTimesResult(true, (Boolean) ((NetworkResult) result).getData(), null);
+                            } else if (loadDataListener != null) {
+                                // Without an update listener this success goes to the same listener
+                                // as the count result, so the fragment's loadSuccess receives a Boolean here.
                                 loadDataListener.loadSuccess(((NetworkResult) result).getData());
                             }
                         } else {
-                            if (loadDataListener != null) {
-                                String errorMsg = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
+                            String errorMsg = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
+                            if (updateTimesListener != null) {
+                                updateTimesListener.onUpdateTimesResult(false, null, errorMsg);
+                            } else if (loadDataListener != null) {
                                 loadDataListener.loadFailed(errorMsg);
                             }
                         }
@@ -122,10 +139,13 @@
 
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
-                        if (loadDataListener != null) {
-                            // Transport failures report the same no-network text as the count
-                            // request does.
-                            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
+                        // Transport failures report the same no-network text as the count
+                        // request does.
+                        String errorMsg = ResourceUtils.getString(R.string.no_network);
+                        if (updateTimesListener != null) {
+                            updateTimesListener.onUpdateTimesResult(false, null, errorMsg);
+                        } else if (loadDataListener != null) {
+                            loadDataListener.loadFailed(errorMsg);
                         }
                     }
                 });
